A push message that arrives while the app is in the background can be lost. Storing it and passing it on may still be running when the service is destroyed. The work is then abandoned halfway, and the resulting cancellation goes to the error handler as if something had failed.

A message accepted for a logged-in user with push enabled should be stored and handled before its delivery counts as finished, so that the service's normal shutdown cannot interrupt it. Rejected messages, rows with a negative localId and real failures should be treated as they are today.

In the present code, onMessageReceived checks loggedIn and pushNotKey, then calls scope.launch and returns straight away. The insert through useCaseRemoteMessage and the call to pushSyncWorker.doWork both happen later, on Dispatchers.IO. onDestroy cancels that same scope, so the lifetime of the work is tied to the service, while nothing ties the lifetime of the service to the work.

That matters because of how Firebase treats this callback. FirebaseMessagingService calls onMessageReceived on a background thread and regards the message as delivered when the method returns. If no other message is pending, the service can then stop itself, and onDestroy follows. When the app is in the background, this is the ordinary sequence for a single push, not a rare one. The coroutine is therefore racing against a shutdown that its own caller has just permitted.

Take a message for which the insert would yield a row with localId 7. Under the present lines, onMessageReceived returns while the insert is still suspended, the service is destroyed, and scope.cancel() cancels the coroutine. The insert probably ends with a CancellationException, either thrown directly or carried in the Result that getOrThrow unwraps. Since catch (e: Exception) also matches that type, handleError receives a cancellation under the PushMessageService tag. doWork is never called, and depending on where the insert stopped, the row may not exist either. If the cancellation arrives between the two steps, the row can be stored without ever being handed over.

The remedy is to make onMessageReceived wait. I will replace the launch with runBlocking(Dispatchers.IO), so the method returns only once the insert and the handling have ended. For the same message, the insert completes, localId 7 passes the check against -1L, doWork receives the row, and only then does Firebase learn that delivery is over. Blocking is acceptable here because the callback already runs on a worker thread, and waiting there is how Firebase expects short work to be done. The work itself stays on Dispatchers.IO, as it is now.

There are three smaller changes that I considered and rejected. Dropping scope.cancel() would let the coroutine outlive the service, but Android would then see a process with no running service and could kill it in the middle of the insert. Wrapping the body in NonCancellable has the same flaw, since it guards against the scope and not against the process going away. Rethrowing CancellationException would quieten the false report to handleError, yet the message would still be lost. Only holding the callback open keeps the service alive for as long as the work needs it.

Once the callback waits, the scope property has no remaining purpose. Nothing launches into it, so there is nothing for onDestroy to cancel, and the override would only call super. I will remove both, together with the imports they need. The class comment and the comment on the scope both describe the IO coroutine and the cancellation as intended behaviour, so they have to go or be rewritten. The reason for waiting belongs in a comment on onMessageReceived, because otherwise someone may well turn the blocking call back into a launch.

I will move the body of the coroutine into a private suspend function, storeAndHandle, with its try and catch intact. This keeps onMessageReceived down to the two checks and the wait. The failure path does not change: an exception from the insert or from doWork is still caught and passed to handleError with the same tag, so it does not escape through runBlocking into Firebase's thread. A row with localId -1 still skips doWork, and with loggedIn false the method still returns before any storing begins.

One consequence is visible at run time. Today several messages in quick succession can be inserted concurrently, and their order is not guaranteed. With the wait in place, messages that Firebase delivers on one thread are processed one after another, in delivery order. For stored messages I regard that as a gain. The cost is that a slow insert delays the messages behind it, and Firebase allows only a limited time for each delivery.

That raises the question of a timeout. I will not add one, because any limit I chose would again discard a message that was merely slow, which is the fault I am trying to remove. The present code sets no limit of its own either. It still has to be checked that doWork only hands the row over or does short work. If it performs a long network sync, that part should move to scheduled background work, which is a separate decision.

A test should use a fake useCaseRemoteMessage whose insert suspends briefly before returning a row with localId 7, and assert that doWork has already been called with that row when onMessageReceived returns. Under the present lines that assertion fails, or passes only by luck. Further cases should cover localId -1, where doWork is not called, an insert that returns a failure, where handleError gets the exception and onMessageReceived returns normally, and pushNotKey set to false, where insert is never called.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase push messages and token updates. A message is stored through
- * UseCaseRemoteMessage on an IO coroutine only when a user is logged in and pushNotKey is set. If
- * the stored row has a non-negative localId, it is handed to PushSyncWorker. A new token is passed
- * to the application's refreshTokenId only when pushNotKey is set. onDestroy cancels the coroutine
- * scope.
+ * UseCaseRemoteMessage only when a user is logged in and pushNotKey is set. If the stored row has a
+ * non-negative localId, it is handed to PushSyncWorker. onMessageReceived returns only after both
+ * steps have ended, so that stopping the service does not interrupt them. A new token is passed to
+ * the application's refreshTokenId only when pushNotKey is set.
  */
 package com.core.services.push
 
@@ -16,10 +16,8 @@
 import com.allaNor.AllaNorApplication
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -38,11 +36,9 @@
     lateinit var settingManager: SettingManager
 
     /**
-     * Has no SupervisorJob, so each launch catches its own exceptions; inserts still running when
-     * the service is destroyed are cancelled with the scope.
+     * Firebase calls this on a worker thread and may stop the service as soon as it returns. The
+     * call therefore blocks until the message is stored and handled; do not launch and return here.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d(
@@ -57,19 +53,27 @@
             Timber.w("::: GOT PUSH MESSAGE, BUT PUSH IS DISABLED :::")
             return
         }
-        scope.launch {
-            try {
-                val insertedRow = useCaseRemoteMessage.insert(remoteMessage).getOrThrow()
-                // A localId below zero is treated as no stored row, and handling is skipped.
-                if (insertedRow.localId > -1L) {
-                    Timber.d(":::: SUCCESS INSERT::: $insertedRow")
-                    pushSyncWorker.doWork(insertedRow)
-                }
-            } catch (e: Exception) {
-                // Failures from both the insert and the handling are sent to handleError under
-                // this tag.
-                handleError("PushMessageService", e)
+        runBlocking(Dispatchers.IO) {
+            storeAndHandle(remoteMessage)
+        }
+    }
+
+    /**
+     * Stores the message and hands the stored row to PushSyncWorker. Exceptions are caught here, so
+     * a failed message does not throw into Firebase's thread.
+     */
+    private suspend fun storeAndHandle(remoteMessage: RemoteMessage) {
+        try {
+            val insertedRow = useCaseRemoteMessage.insert(remoteMessage).getOrThrow()
+            // A localId below zero is treated as no stored row, and handling is skipped.
+            if (insertedRow.localId > -1L) {
+                Timber.d(":::: SUCCESS INSERT::: $insertedRow")
+                pushSyncWorker.doWork(insertedRow)
             }
+        } catch (e: Exception) {
+            // Failures from both the insert and the handling are sent to handleError under this
+            // tag.
+            handleError("PushMessageService", e)
         }
     }
 
@@ -84,9 +88,4 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        scope.cancel()
-    }
-
 }
